The "Buy It Again" carousel always shows every product the server returns. On a screen where it should only be a short teaser, a shopper with a long purchase history gets a very long horizontal strip, although "View More" already leads to the whole list.

Let a screen set how many products the carousel shows. "View More" must still receive everything that was loaded, and cart updates must keep refreshing the right item. Zero or a negative number means no limit, which stays the default. Changing the limit after products have loaded should take effect immediately.

At present one list does two jobs. The success callback clears `list`, adds everything from `object.getProductList()`, and `populateData` hands that same instance to `ProductAdapter`. The click handler for the view-more container passes the same `list` to `onViewMoreClicked`. So the strip and the full view are always the same length, and there is nowhere to say that the strip should be shorter. The need comes from that sharing, not from a faulty calculation.

The tempting shortcut is to trim `list` as it is filled in `onSuccess`. That would shorten the carousel in one line, but it would also shorten what the view-more listener receives, which defeats the purpose of a teaser. It would also change what `processSuccess` works with, and a dropped product could not come back if the limit were raised later without a new request. I want `list` to go on meaning everything that was loaded.

Limiting the item count inside `ProductAdapter` is the other candidate. That class takes the list through its constructor and probably serves other product rows as well, so a limit there would spread a concern that belongs to this one section. Keeping it in the view leaves the adapter's contract alone: it still gets an `ArrayList` of `ProductModel` and shows all of it.

So I give the view a second list, `shownProducts`, which holds the leading part of `list`. The adapter is built only while `adapter` is null and keeps whatever instance it was given, so `shownProducts` has to be one final object that is cleared and refilled, never reassigned. `updateShownProducts` does the copying, and `populateData` calls it first, before it either creates the adapter or notifies the existing one. Every path through that method therefore presents freshly copied contents.

Cart updates are the part that is easy to miss. `onCartUpdate` walks `list` to find the position of the changed product, and that position ends up in `notifyItemChanged`. Once the two lists can differ in length, a position found in `list` may lie past the end of what the adapter holds, and the notification would then name an item that does not exist. The search has to run over `shownProducts`, so that a position always refers to the adapter's own data. A product that was cut off simply counts as not found, which is right because there is no item on screen to refresh.

Take a response with 12 products where the one with id 340 sits at index 7. Today the adapter gets all 12, and a cart event for 340 yields index 7. With a limit of 5, `shownProducts` holds indexes 0 to 4, the same event leaves `indexToUpdate` at -1, and a tap on view more still passes all 12. With the limit untouched, `shownProducts` holds all 12 in the same order and the event yields 7, exactly as now.

The limit is a plain int with `NO_LIMIT` equal to 0 as its default. A limit of zero visible products makes no sense for a section that exists to show products, so 0 is free to mean unlimited. Negative values are clamped to it with `Math.max`, which also keeps `subList` from ever getting a negative bound. When the limit is larger than the response, say 5 with only 3 products, `Math.min` gives 3 and nothing is cut.

The setter can be called at two moments. Before the first products arrive there is no adapter, so it only stores the number and the next `populateData` applies it. Afterwards it recopies from `list` and calls `notifyDataSetChanged`, so going from 5 back to 0 brings the remaining products back without another request. It touches the adapter directly, so it belongs on the main thread, like any other view setter.

The home adapter holds this view and calls `fetchData` with its view-more listener; that call needs no change and gets the unlimited behaviour. A screen that wants the teaser sets the number on the view, ideally before fetching, so the first display is already short. I leave the view-more control as it is, even when nothing was cut off, because whether to hide it is a separate decision. Two comments that describe the adapter as sharing `list` stop being true and have to be reworded along with the code.

A test should pin down the split between the two lists: with 12 products and a limit of 5, the adapter has 5 items in server order while the view-more listener receives 12. It should also cover a limit above the response size, zero and a negative value behaving alike, a limit changed after loading in both directions, and a cart event for a product beyond the limit causing no item notification. The default case deserves its own check, since that is what existing callers rely on.

@@ -70,6 +70,22 @@
     View viewMoreContainer;
 
     /**
+     * The value of maxProducts that lets the carousel show every loaded product.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of products the carousel shows, or NO_LIMIT.
+     */
+    private int maxProducts = NO_LIMIT;
+
+    /**
+     * The leading part of the loaded products that the carousel shows. The adapter keeps a
+     * reference to this instance, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<ProductModel> shownProducts = new ArrayList<>();
+
+    /**
      * Constructs the BuyItAgainStoreView with two arguments.
      *
      * @param context The context of the view.
@@ -138,10 +154,37 @@
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Limits how many products the carousel shows. "View More" still receives every loaded
+     * product. Products that are already loaded are shown again under the new limit at once.
+     *
+     * @param maxProducts The largest number of products to show; zero or less means no limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(maxProducts, NO_LIMIT);
+        // Without an adapter nothing is shown yet; the next populateData applies the limit.
+        if (adapter != null) {
+            updateShownProducts();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownProducts from the loaded list, up to the current limit. Callers must notify
+     * the adapter afterwards.
+     */
+    private void updateShownProducts() {
+        int count = maxProducts == NO_LIMIT ? list.size() : Math.min(maxProducts, list.size());
+        shownProducts.clear();
+        shownProducts.addAll(list.subList(0, count));
+    }
+
     private void populateData() {
 
-        // The adapter is built once, on the first successful load, and holds the same list
-        // instance that fetchData clears and refills. Later loads only notify it.
+        updateShownProducts();
+
+        // The adapter is built once, on the first successful load, and holds the shownProducts
+        // instance that updateShownProducts refills. Later loads only notify it.
         if (adapter == null) {
             OnItemClickListener listener = new OnItemClickListener() {
                 @Override
@@ -173,7 +216,7 @@
                     adapter.notifyDataSetChanged();
                 }
             };
-            adapter = new ProductAdapter(getContext(), listener, list, getClass().getName(), false);
+            adapter = new ProductAdapter(getContext(), listener, shownProducts, getClass().getName(), false);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -186,6 +229,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
+                // Every loaded product goes out here, even when the carousel shows fewer.
                 // Passes the live list, not a copy. fetchData assigns the listener before any
                 // request, so populateData never runs without it, unless a null listener was
                 // passed.
@@ -229,7 +273,8 @@
         ((RestClientManager) RestClientManager.Companion.getInstance(getContext())).getTopCartItems(0, new MyCallback<TopProductsResponse>() {
             @Override
             public void onSuccess(TopProductsResponse object) {
-                // Contents are replaced in place so the adapter's reference to list stays valid.
+                // Contents are replaced in place and never trimmed; the limited part for the
+                // adapter is copied into shownProducts.
                 list.clear();
                 list.addAll(object.getProductList());
                 processSuccess();
@@ -278,8 +323,9 @@
         // -1 means the product is not in this carousel; only the first matching id is refreshed.
         int indexToUpdate = -1;
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == event.getProductId()) {
+        // Searches what the adapter holds, so the index is always one of its positions.
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (shownProducts.get(i).getId() == event.getProductId()) {
                 indexToUpdate = i;
                 break;
             }
